On the public beta screen, a sign-up that goes through account login keeps reacting to account updates afterwards. If the user withdraws later and the account changes in any way, they can be signed up again without asking. A login should continue only the sign-up that asked for it, and only once.

Sign-up and withdrawal can also hang: a sign-up reply with an unrecognised result code, or a withdrawal reply with no usable content, changes nothing on screen. Both should end in the existing failure display for that action, so the user can try again.

The sign-up flow has a detour for users who are not logged in. In that branch applyForBeta builds an OnBBKAccountsUpdateListener, registers it with the account manager and opens the login page. When an account update arrives and isLogin() is true while the view is attached, the listener calls applyForBetaDirect(). That is right for the first update after login, but nothing in the listener records that the update was ever waited for, or that it has already been served.

The registration is undone only in detachView, so the listener lives as long as the screen does. The present comment even says that any account update fires the callback. Logged in and attached is the normal condition of this screen after a successful login, so from then on every update passes the test. The listener cannot tell the login the user just completed from some unrelated change to the account ten minutes later.

A concrete sequence shows the damage. The user taps sign-up while logged out, logs in, and the listener sends the request. Later the user withdraws and the reply carries code 1. Then the account manager announces another update, still logged in. Under the present lines isLogin() is true and isAttached() is true, so applyForBetaDirect() runs again and the user is being signed up for something they just left. It also enters below applyForBeta, which is where the comment in the withdrawal callback says the wait after a withdrawal is measured.

What is missing is a memory of intent, so I want a boolean, applyAfterLogin, that is true only while a sign-up is waiting on login. The login branch sets it, the listener returns early when it is false, and applyForBetaDirect() clears it as its first act. In the sequence above, the first update finds it true and resumes the sign-up; the later one finds it false and does nothing.

The obvious alternative is to unregister the listener once it has done its job, since detachView already shows the call for that. I am wary of doing so from inside onAccountsUpdated. The manager is probably walking its listeners at that moment, and removing one during the walk is safe only if the manager is written to allow it, which would have to be checked first. A flag needs no such assumption and leaves the registration and its cleanup in detachView as they are.

Clearing the flag in applyForBetaDirect() rather than in the listener matters for one overlap. Suppose login has completed but its update has not been delivered, and the user taps sign-up again. applyForBeta now sees a logged-in account and goes direct. If only the listener cleared the flag, the late update would send a second request. With the clearing at the top of the direct method, the tap consumes the wait when it gets there first, and the late update finds nothing to do.

The order inside the login branch matters too. The flag has to be set before registration and before accountLogin, because either call might deliver an update synchronously. An update that arrives while the user is still logged out must not consume the wait, so the listener only moves on when isLogin() is true and otherwise leaves the flag alone. Such an update therefore costs nothing, and the real login after it still continues the sign-up.

Two other events should end the wait. When the view detaches, the pending sign-up goes with it, so detachView resets the flag next to the existing unregistering. And when a withdrawal succeeds, any sign-up still parked on login is out of date, since the user's latest wish is to be out of the beta. That case is unusual, but clearing it in the success branch costs one assignment.

One consequence deserves stating. The direct method checks the network after the flag is cleared, so if the connection is gone at the moment login finishes, the sign-up is used up and a later account update does not revive it. I think that is the right reading of "once": the user taps again when they are ready. A login abandoned halfway is different. The flag stays set while the screen is open, so a login completed later on the same screen still continues the sign-up, as it does today.

The second half of the problem is in the replies. In the sign-up callback the chain of result codes ends with a test for 0, and there is no final branch. A reply with code 2 or 107 matches nothing, so neither a state nor an error is set and the view keeps whatever it shows while the request runs. Turning that last test into a plain else sends 0 and every unlisted code through onFailure(), which puts back state 104 with error 1302. Code 0 behaves as it does now, and code 106 still gives 104 with 1301.

Withdrawal has the same hole in another shape. Its onSuccess tests isAttached(), data and getExt() in one condition, with no alternative when it fails, and the onFailure() call sits inside it. So code 5 is treated as a failure, while a null reply or one without ext is silently dropped. I would keep isAttached() as the outer test and move the two null tests beside the check for code 1. A null reply then reaches onFailure() and shows 112 with error 1304, the same result code 5 gives, and a detached view is still left untouched.

The listener is built several levels deep inside applyForBeta, where its lifetime is hard to see, and adding state there would make it worse. I would move that branch into its own private method, so that setting the flag, registering and opening the login page read as one step. Inside the listener the lazy lookup of accountManager can go: the field is assigned before this branch calls isLogin() on it, so it is never null by the time an update arrives. The cast of mContext to Activity moves along unchanged.

For the outside nothing changes in shape. PublicBetaActivity creates the presenter with its no-argument constructor, and that still works. The header comment describes the login listener, so it has to say that a sign-up is resumed at most once and that replies always end the waiting. The flag is a plain field with no locking; account updates probably arrive on the main thread, since the callback already leads to view changes today.

Tests with a fake account manager should pin the lifetime first: sign up logged out, deliver one update while still logged out and expect no request, deliver one logged in and expect exactly one, deliver another and expect still one. A further case withdraws successfully in between and expects silence afterwards. For replies, I would feed sign-up codes 0, 2 and 107 and expect 104 with 1302 each time, and feed withdrawal a null reply, one without ext and one with code 5, expecting 112 with 1304 in all three. Detached variants should touch the view not at all.

@@ -3,9 +3,10 @@
  * into numeric view states, and handles sign-up and withdrawal. Each action first checks the
  * network, then works from model.getCachedBetaInfo(). When nothing is cached, sign-up only logs,
  * and the withdrawal-wait tip falls back to a default. Sign-up can detour through account login: a
- * listener registered with the account manager resumes the request once login succeeds, and
- * detachView unregisters it. Every asynchronous callback rechecks isAttached, because a reply can
- * arrive after the view is gone.
+ * listener registered with the account manager resumes the request at most once after login
+ * succeeds, ignores account updates that no sign-up waits for, and is unregistered by detachView.
+ * Every sign-up or withdrawal reply moves an attached view out of its waiting state. Every
+ * asynchronous callback rechecks isAttached, because a reply can arrive after the view is gone.
  */
 package com.evmerel.trialversion.publicbeta.presenter;
 
@@ -47,6 +48,12 @@
      * instead of new ones.
      */
     private OnBBKAccountsUpdateListener accountsListener;
+    /**
+     * True only while a sign-up waits for the user to log in. The listener stays registered after
+     * the sign-up has resumed, so this flag is what keeps later account updates from signing the
+     * user up again.
+     */
+    private boolean applyAfterLogin;
 
     @Override
     public void attachView(IPublicBetaContract.IPublicBetaView view) {
@@ -56,6 +63,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A sign-up still waiting for login ends together with the view.
+        applyAfterLogin = false;
         // Both checks are needed, since either field is still null until applyForBeta reaches the
         // login branch.
         if (accountManager != null && accountsListener != null) {
@@ -187,30 +196,8 @@
                             // 已登入，直接报名
                             applyForBetaDirect();
                         } else {
-                            if (accountsListener == null) {
-                                // 监听登入状态
-                                accountsListener = new OnBBKAccountsUpdateListener() {
-                                    @Override
-                                    public void onAccountsUpdated(Account[] accounts) {
-                                        if (accountManager == null) {
-                                            accountManager = BBKAccountManager.getInstance(mContext.getApplicationContext());
-                                        }
-                                        // Any account update fires this callback, so login is
-                                        // rechecked; isAttached keeps a late update from touching
-                                        // a detached view.
-                                        if (accountManager.isLogin() && isAttached()) {
-                                            applyForBetaDirect();
-                                        }
-                                    }
-                                };
-                            }
-                            // Registered before login starts, so the update that login produces
-                            // reaches the listener. Calling it again re-registers the same
-                            // listener object.
-                            accountManager.registBBKAccountsUpdateListener(accountsListener);
-                            // The cast requires mContext to be an Activity; any other Context
-                            // throws ClassCastException here.
-                            accountManager.accountLogin(mContext.getPackageName(), "updater_public_beta", "2", (Activity) mContext);
+                            // 未登入，登入后继续报名
+                            loginThenApply();
                         }
                     }
                 }
@@ -223,10 +210,44 @@
     }
 
     /**
+     * 打开登入页面，登入成功后继续本次报名
+     */
+    private void loginThenApply() {
+        if (accountsListener == null) {
+            // 监听登入状态
+            accountsListener = new OnBBKAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    // Any account update fires this callback, so updates that no sign-up waits
+                    // for are ignored; isAttached keeps a late update from touching a detached
+                    // view.
+                    if (!applyAfterLogin || !isAttached()) {
+                        return;
+                    }
+                    // An update without a login leaves the sign-up waiting for the next one.
+                    if (accountManager.isLogin()) {
+                        applyForBetaDirect();
+                    }
+                }
+            };
+        }
+        // Set before the calls below, so an update delivered during either of them is recognised.
+        applyAfterLogin = true;
+        // Registered before login starts, so the update that login produces reaches the listener.
+        // Calling it again re-registers the same listener object.
+        accountManager.registBBKAccountsUpdateListener(accountsListener);
+        // The cast requires mContext to be an Activity; any other Context throws
+        // ClassCastException here.
+        accountManager.accountLogin(mContext.getPackageName(), "updater_public_beta", "2", (Activity) mContext);
+    }
+
+    /**
      * 直接请求报名，不检查登入状态
      */
     private void applyForBetaDirect() {
         LogUtils.i(TAG, "applyForBetaDirect");
+        // Cleared on every route into this method, so one login never sends a second request.
+        applyAfterLogin = false;
         // Network and cache are rechecked because this can run from the login listener, some time
         // after applyForBeta made the same checks.
         if (CommonUtils.isNetworkConnect(mContext)) {
@@ -262,9 +283,10 @@
                                         // 退出太频繁
                                         mView.showBetaInfo(betaInfo, 104);
                                         mView.showError(1301);
-                                    } else if (resCode == 0) {
-                                        // Calls this callback's own onFailure, which restores
-                                        // state 104 with error 1302.
+                                    } else {
+                                        // 0 and every code not listed above: calls this
+                                        // callback's own onFailure, which restores state 104 with
+                                        // error 1302, so the view never stays waiting.
                                         onFailure();
                                     }
                                 } else {
@@ -310,12 +332,14 @@
             ((PublicBetaModel) model).applyForBeta(mContext, new DataCallback<PublicBetaInfo>() {
                 @Override
                 public void onSuccess(PublicBetaInfo data) {
-                    if (isAttached() && data != null && data.getExt() != null) {
-                        // Only result code 1 counts as withdrawn. On that code the withdrawal time
-                        // is saved first, and applyForBeta later measures its wait against it. Any
-                        // other code goes through onFailure, which restores the joined state 112
-                        // with error 1304.
-                        if (data.getExt().getResCode() == 1) {
+                    if (isAttached()) {
+                        // Only result code 1 counts as withdrawn. On that code a sign-up still
+                        // waiting for login is dropped and the withdrawal time is saved;
+                        // applyForBeta later measures its wait against that time. Any other code,
+                        // and a reply without ext, goes through onFailure, which restores the
+                        // joined state 112 with error 1304.
+                        if (data != null && data.getExt() != null && data.getExt().getResCode() == 1) {
+                            applyAfterLogin = false;
                             // 保存当时退出时间
                             ((PublicBetaModel) model).saveLastWithdrawalTime(mContext);
                             // 更新从公测退出的状态
